When one of the MainActivity launch tests fails, the report says little about why. A timed-out wait does not show what the root displayed instead, the wait for two update messages does not show how many there were, and a simulated network change that reaches none of the app's callbacks passes silently.

A failed step should say which step it was, what text was on screen, which config applied and what became of the network changes sent, with the first error kept as the cause. Passing runs and the existing checks stay as they are.

These tests drive a whole launch and then wait for a piece of text. When the text never comes, the useful question is what the root showed instead: the city picker, the tabs, a maintenance screen, or nothing. The calls here pass only the awaited text to waitFor, so the best its failure can probably do is repeat that text.

The weakest spot is the update test. Its compose.waitUntil idles the main looper and compares the number of nodes carrying "Version 99 aa gaya" with 2, for up to 10_000 milliseconds. The comparison folds the count into a Boolean, so a timeout cannot tell zero matches from one or three. Those mean different things: no update message at all, a bar without its dialog or the reverse, or a duplicate.

The second gap is networkChanged. It filters the registered callbacks down to the app's NetworkCallback and runs the block on each. If that list is empty, forEach does nothing and nobody hears of it. The failure then surfaces later, as a banner that is wrongly present or never arrives, and reads like a UI bug when the event went nowhere.

I want one small wrapper for a step, reporting, which runs the existing check and, only if it throws, raises an AssertionError. The message holds the step's name and the first failure's message, the texts on screen, the config and the network changes sent so far. The first failure goes in as the cause, so its own stack trace survives. I catch Throwable rather than Exception, because assertion failures are Errors and Compose's timeout is not an Exception either.

Where the wrapper sits matters. Each launch is inside use, which closes the activity as the failure passes through. A JUnit rule or a catch around the whole test would look at the screen after that and find nothing to read. So every step is wrapped inside the use block, while the activity is still open. The same placement helps with the config: in the tests that change it, the message is built before the outer cleanup puts the old one back.

To read the screen I take all nodes that define SemanticsProperties.Text and print their texts in the order they are fetched, without removing duplicates, since repeated messages are exactly what the update test counts. This reads the same merged tree that the hasText queries use by default. I do not require a Compose root, so a launch that composed nothing gives "no text at all". If reading the screen itself throws, that error is put into the line in place of the texts, because a diagnostic must never replace the failure it is meant to explain.

Take a run where the bar shows and the dialog does not. Today the condition sees 1, compares it with 2, and after 10_000 milliseconds the test stops with a timeout that mentions neither number. With the new lines the wait is the same, but the error starts with "Failed at 'update message in both the bar and the dialog'" and its screen line contains 'Version 99 aa gaya' once, beside whatever else the home feed shows. The missing half is plain from the report.

Now take a launch where no callback is registered when the test announces the connection. Today the block runs zero times and nothing records it. With the new lines the list gains "online reached 0 of 0 registered callbacks", and any later failed step in that launch prints it. If some other class had registered one callback, it would read 0 of 1, which separates a missing registration from one of an unexpected type.

I considered making networkChanged fail outright when it reaches no callback. That is a new condition, not a diagnostic: it would depend on the app having registered by the moment launch returns, and that still has to be checked. Recording the counts gives the reader the same fact and leaves the outcome of each run alone. Printing to the console on every run is the other option, but it adds noise to passing runs and sits apart from the failure it belongs to.

The checks themselves keep their values: the same texts, the count of 2, the 10_000 limit, the substring search for the offline text and the accent 0xFF1E5ED8. The two assertions that follow the update wait get the wrapper as well, since a bare assertTrue says nothing about the banner it found. What changes for someone reading a failure is the outer type, now always AssertionError for a wrapped step, with the earlier error below it. The config line relies on the config's own text form; as it is built with copy, it is probably a data class and prints its fields.

No extra test seems worthwhile for the wrapper, since it acts only on failure. What should be confirmed is that the three tests still pass unchanged, and that temporarily awaiting a wrong text, say in place of "Profile", produces a message with the step, the tab labels and "none" for the network changes. The screen line should show real text there, which proves that it is read before the activity closes.

@@ -11,6 +11,8 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.test.core.app.ActivityScenario
 import app.AppTest
@@ -31,16 +33,48 @@
 
 /** The app as a launch starts it: BmlApplication, then MainActivity and its app root and nav graph. */
 class MainActivityTest : AppTest() {
+    /**
+     * Runs [block], one step of a launch. When it fails, the error names the [step] and adds the
+     * texts on screen, the config and the [networkChanges] sent so far, with the first failure as
+     * its cause. Call it while the activity is open: a closed one has no texts left to read.
+     */
+    private fun reporting(step: String, networkChanges: List<String> = emptyList(), block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // Throwable, since neither assertion errors nor Compose timeouts are Exceptions.
+            val report = listOf(
+                "Failed at '$step': ${failure.message}",
+                "Texts on screen: ${screenTexts()}",
+                "Config: ${RemoteConfigRepository.config.value}",
+                "Network changes sent: ${networkChanges.joinToString().ifEmpty { "none" }}",
+            )
+            throw AssertionError(report.joinToString("\n"), failure)
+        }
+    }
+
+    /** Every text on screen, repeats included. Never throws, so it cannot hide the failure it explains. */
+    private fun screenTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .joinToString { node -> "'" + node.config[SemanticsProperties.Text].joinToString(" / ") { it.text } + "'" }
+            .ifEmpty { "no text at all" }
+    }.getOrElse { "unreadable ($it)" }
+
     @Test
     fun aFreshInstallOpensTheCityPickerAndASavedCityTheTabs() {
         // Cleared so this launch behaves as a fresh install.
         runBlocking { SessionRepository(app).clearSession() }
-        ActivityScenario.launch(MainActivity::class.java).use { waitFor("Apni city chunein") }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            reporting("city picker on a fresh install") { waitFor("Apni city chunein") }
+        }
 
         runBlocking { SessionRepository(app).saveSelectedCity("Jaipur") }
         // With a city saved, the second launch reaches the tabs, detected by the Profile tab
         // label.
-        ActivityScenario.launch(MainActivity::class.java).use { waitFor("Profile") }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            reporting("tabs with a saved city") { waitFor("Profile") }
+        }
     }
 
     @Test
@@ -50,11 +84,11 @@
             // Set before launch, so the maintenance screen shows from the start.
             RemoteConfigRepository.currentConfig.value = AppConfig(maintenance = Maintenance(true, "Server upgrade chal raha hai"))
             ActivityScenario.launch(MainActivity::class.java).use {
-                waitFor("Server upgrade chal raha hai")
+                reporting("maintenance screen from the start") { waitFor("Server upgrade chal raha hai") }
                 // Changing the config while the activity runs must swap in the forced-update
                 // screen, since minVersionCode 99 is above this build.
                 RemoteConfigRepository.currentConfig.value = AppConfig(update = UpdatePolicy(minVersionCode = 99))
-                waitFor("Update zaroori hai")
+                reporting("forced update after maintenance") { waitFor("Update zaroori hai") }
             }
         } finally {
             RemoteConfigRepository.currentConfig.value = bundled
@@ -75,21 +109,31 @@
             shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
         // The app's own callback, as the system calls it when the default network changes.
-        fun networkChanged(block: NetworkCallback.() -> Unit) = connectivity.networkCallbacks.filterIsInstance<NetworkCallback>().forEach(block)
+        // Each change is noted with the number of callbacks it reached, for the failure report.
+        val sent = mutableListOf<String>()
+        fun networkChanged(change: String, block: NetworkCallback.() -> Unit) {
+            val callbacks = connectivity.networkCallbacks.filterIsInstance<NetworkCallback>()
+            sent += "$change reached ${callbacks.size} of ${connectivity.networkCallbacks.size} registered callbacks"
+            callbacks.forEach(block)
+        }
         try {
             // Latest 99, minimum 1: this build (4) may go on, with the soft bar and its message.
             RemoteConfigRepository.currentConfig.value = bundled.copy(update = UpdatePolicy(99, 1, message = "Version 99 aa gaya"))
             ActivityScenario.launch(MainActivity::class.java).use {
-                networkChanged { onCapabilitiesChanged(network, online) }
+                networkChanged("online") { onCapabilitiesChanged(network, online) }
                 // The bar atop the home feed, and the update dialog over it.
-                compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasText("Version 99 aa gaya")).fetchSemanticsNodes().size == 2 }
+                reporting("update message in both the bar and the dialog", sent) {
+                    compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasText("Version 99 aa gaya")).fetchSemanticsNodes().size == 2 }
+                }
                 // After the online callback, no offline banner text may be shown.
-                assertTrue(compose.onAllNodes(hasText("Aap offline hain", substring = true)).fetchSemanticsNodes().isEmpty())
+                reporting("no offline banner while online", sent) {
+                    assertTrue(compose.onAllNodes(hasText("Aap offline hain", substring = true)).fetchSemanticsNodes().isEmpty())
+                }
                 // Back online, the theme keeps the config's accent.
-                assertEquals(Color(0xFF1E5ED8), ThemeState.accent)
+                reporting("config accent while online", sent) { assertEquals(Color(0xFF1E5ED8), ThemeState.accent) }
                 // Losing the network must bring the offline banner back.
-                networkChanged { onLost(network) }
-                waitFor("Aap offline hain")
+                networkChanged("lost") { onLost(network) }
+                reporting("offline banner after losing the network", sent) { waitFor("Aap offline hain") }
             }
         } finally {
             // Restored even on failure, so later tests start with the original config.
